Loading the manager's employee updates is fragile. One entry without its employee preview makes the whole load fail, and by then the list and the selection are already gone. Fields the server sends as JSON null appear as the word "null". A bad entry should cost only that entry: leave it out and show everyone else. Null fields should count as missing, and an employee with a null name or id should be left out. If a non-empty response contains nobody readable, offer a retry with the parse-error message and keep the present list and selection.

The weak point is the order of work in the success path of the load. It clears `contacts`, clears `selectedPos` and leaves selection mode before it has looked at a single element of the "data" array. Everything after that can still fail, and when it does there is nothing to go back to.

The failure is easy to reach. Both `jsonArray.getJSONObject(i)` and the `getJSONObject("emp_preview")` lookup stand before the per-entry `try`, so an exception from either leaves the loop altogether. The lines after it, which build the designation, schedule, template and dates, are guarded with care, so the code clearly means to tolerate poor entries. The guard simply starts two statements too late.

Take three entries, where the second has no "emp_preview". Today `contacts` is emptied, the first employee is added, the second lookup throws, and the load ends with the parse-error message. The list then holds one unsorted row, because `initData` and `initView` are never reached. With the new order the first and third employees go into a separate list, the second is skipped, and the two rows are sorted and shown as a success.

There is a quieter consequence as well. `contacts` is the very list handed to the adapter, and the refresh call is in `initView`, which the failing path skips. The list view therefore probably still believes in the old row count while the backing list has shrunk. How badly that ends depends on the adapter, which I have to check, but changing a shared list and then not announcing it is worth avoiding in any case.

So I collect rows in a local `loaded` list and touch the shared state only once the loop is over. The swap gets its own method, `replaceContacts`, in place of `initData`. It sorts `loaded` first, then clears and refills `contacts`, drops the selection, and passes the empty query to the adapter as now. Sorting before the swap means that a failure in the comparison also leaves the old rows alone.

I could instead move only the lookup into the `try` and leave the clearing where it is. That would fix the three-entry example, but a response in which nothing is readable would still wipe the list. I could also copy the old list and restore it on failure, but then every exit needs to remember the restore. Building aside and swapping once has only one place to get right.

`contacts` must remain the same object, since the adapter holds a reference to it. That rules out simply assigning `loaded` to the field, so `replaceContacts` uses `clear` and `addAll`. The selection still goes on every successful reload, because `selectedPos` stores positions and those may belong to other people afterwards. Carrying a selection over by employee id would be a different feature, and I leave it alone.

Skipping entries raises a new question: what if every entry is skipped? Without care, a wholly malformed response would now count as a success and replace a good list with an empty one. So when `loaded` is empty although `jsonArray` has elements, I put the loading layout into retry with the same parse-error message and return before the swap. An array that really is empty still means that there are no employees, and it clears the list as a success just as it does now.

The second problem is the null text. On Android, `JSONObject.getString` throws for an absent key, but for a key holding JSON null it returns the four letters "null". The guards here only expect the exception. A "template_details" object whose "name" is null therefore makes `template_name` equal to "null", although the default set just above it is the NA text. The same holds for "emp_code", for the designation taken from "display_detail", and for "profile_pic".

A small `readText` helper answers this in one place: it returns the fallback when `isNull` is true, which covers both absent and null, and the text otherwise. For the null template name it gives NA. For a template name such as "Quarterly" both the present and the new lines give "Quarterly". The designation comes from an array, so there I ask the array itself whether element 1 is null, which also covers an array that is too short.

Name and id need a decision, not a default. A null "full_name" today produces a row called "null" filed under N, and a null "_id" produces a row whose id is the word "null", which is no use for assigning anything. Both entries are now left out. An empty name is already skipped today, because `charAt(0)` throws, and I make that an explicit condition. An id that is an empty string is still accepted, as it is now.

The schedule part is the bulkiest piece of the loop, and with the loop being reworked I move it into `getScheduleLabel`. Its results must not shift. Frequency 1 with value 1 still gives the first frequency name, " - " and the first weekly text; frequency 3 with value 15 still ends in " - 15", and value 29 still gives the last-day text. `optInt` yields 0 where `getInt` used to throw, which matches the old starting values. The weekly and fortnightly cases differ only in their frequency name and their array, so they share one range-checked lookup. The two date blocks already fall back to NA for null, since parsing "null" as a long throws, so I leave them as they are.

Nothing changes for callers. The pager obtains the fragment through `newInstance`, and the existing test fetches the page and clicks `all_templates`; neither depends on how rows are read. The methods I add are private, and so is the one I replace. The comments that describe the order of clearing and when selection mode ends do need correcting, because a failed reload no longer touches either.

Tests should feed a response with a good entry, one without "emp_preview" and another good one, and expect two sorted rows. A second should load a good list, select a row, deliver a response made up only of unreadable entries, and expect the rows, `selectedPos` and `selectedMode` unchanged. A third should send null for the template name and employee code and expect NA, and null for the name and expect no row. An empty "data" array should still empty the list, and a few schedule pairs, including 1 with 0 and 3 with 29, would guard the moved label code.

@@ -3,8 +3,9 @@
  * dates, loaded from the server into a sorted list with a letter side bar, and lets several rows
  * be selected so a schedule or template can be assigned to them. download_list_data runs when the
  * view is created, when the loading layout asks for a retry, and whenever an "updates.refresh"
- * broadcast arrives. Its success path rebuilds contacts, clears any selection, sorts, and only
- * then shows the side bar. contacts is the list handed to Adapter_Updates, and selectedPos holds
+ * broadcast arrives. Its success path first reads all rows into a separate list; only when that
+ * worked does it replace contacts, clear any selection and show the side bar, so a failed load
+ * changes neither. contacts is the list handed to Adapter_Updates, and selectedPos holds
  * positions into it, so the two are reset together. Floating-menu buttons open the template and
  * schedule screens, and any touch seen by the dispatch view closes that menu.
  */
@@ -94,7 +95,7 @@
 
     /**
      * Row taps change the selection only while this is true; it is switched on by a long press and
-     * off when the last row is deselected or the list reloads.
+     * off when the last row is deselected or a successful reload replaces the list.
      */
     boolean selectedMode = false;
     boolean sheetShowing = false;
@@ -243,11 +244,22 @@
     }
 
     /**
-     * Sorting uses the natural order of Updates; the empty filter query is then passed to the
-     * adapter.
-     */
-    private void initData() {
-        Collections.sort(contacts);
+     * Puts a completely read list in place of the present one. Sorting uses the natural order of
+     * Updates and comes first, so that nothing has changed yet if it fails; the empty filter query
+     * is passed to the adapter last.
+     */
+    private void replaceContacts(ArrayList<Updates> loaded) {
+        Collections.sort(loaded);
+
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        contacts.clear();
+        contacts.addAll(loaded);
+
+        // The selection is dropped because selectedPos stores positions, and after a reload they
+        // would point at different employees.
+        selectedPos.clear();
+        ToggleSelectedMode(false);
+
         adapter_updates.filter("");
     }
 
@@ -255,8 +267,9 @@
 
     /**
      * Builds a GET to the updates URL with the manager parameters as its query, with a 20-second
-     * timeout, no automatic retries and the "getting_list" tag; the success listener parses the
-     * rows and the error listener puts the loading layout into retry mode.
+     * timeout, no automatic retries and the "getting_list" tag; the success listener reads the
+     * rows into a new list and swaps it in once it is complete, and the error listener puts the
+     * loading layout into retry mode.
      */
     public void download_list_data() {
         lay_loading.setStatus(LoadingInterface.STATUS.LOADING,null);
@@ -287,124 +300,40 @@
                         lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.NO_DATA, context));
                         return;
                     }
-                    // The selection is dropped before refilling because selectedPos stores
-                    // positions, and after a reload they would point at different employees.
-                    contacts.clear();
-                    selectedPos.clear();
-                    ToggleSelectedMode(false);
+                    // Rows are collected here first, so a response that turns out to be unreadable
+                    // leaves contacts and the selection as they are.
+                    ArrayList<Updates> loaded = new ArrayList<>();
                     for(int i=0; i < jsonArray.length(); i++){
+                        // entries that fail to parse are skipped, including those that are not an
+                        // object or have no "emp_preview"
+                        try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // This lookup sits outside the per-entry try, so one entry without
-                        // "emp_preview" aborts the whole load with the parse-error message after
-                        // contacts has already been cleared.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("emp_preview");
-                        // entries that fail to parse are skipped
-                        try {
                         //Get the value from the JSONObject
-                        String name = jsonObject1.getString("full_name");
-                        String emp_id = jsonObject1.getString("_id");
-                        String profile_pic = "";
-                        try{
-                            profile_pic = jsonObject1.getString("profile_pic");
-                        }catch (JSONException e){
-                        }
-                        String designation = "";
-                        try{
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("display_detail");
-                            // The designation is the second element of display_detail; a missing
-                            // or one-element array leaves it as an empty string.
-                            designation = jsonArray1.getString(1);
-                        }catch (Exception e){
-                        }
-
-                        int schedule_value = 0, schedule_freq = 0;
-
-                        // Starts as an empty object so that missing schedule_details makes both
-                        // getInt calls fail and leave frequency and value at 0.
-                        JSONObject schedule=new JSONObject();
-
-                        try{
-                            schedule = jsonObject.getJSONObject("schedule_details");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            schedule_freq = schedule.getInt("schedule_frequency");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        try{
-                            schedule_value = schedule.getInt("schedule_value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String schedule_label = "";
-
-                        // A frequency other than 1, 2 or 3, including the default 0, leaves the
-                        // label empty.
-                        switch (schedule_freq) {
-
-                            case 1: // weekly
-
-                                // schedule_value is 1-based here, so 1 picks index 0 of
-                                // weekly_schedule_values. A value of 0 or past the array end
-                                // shows the NA text.
-                                String[] weekly = getResources().getStringArray(R.array.weekly_schedule_values);
-                                schedule_label = getResources().getStringArray(R.array.schedule_frequency)[0]
-                                        + " - "
-                                        + (schedule_value > 0 && schedule_value <= weekly.length ? weekly[schedule_value - 1] : getString(R.string.na));
-                                break;
-
-                            case 2: // fortnightly
-
-                                // This uses the same 1-based mapping as weekly, but into
-                                // fortnightly_schedule_values. An out-of-range value shows the NA
-                                // text.
-                                String[] fortnightly = getResources().getStringArray(R.array.fortnightly_schedule_values);
-                                schedule_label = getResources().getStringArray(R.array.schedule_frequency)[1]
-                                        + " - "
-                                        + (schedule_value > 0 && schedule_value <= fortnightly.length ? fortnightly[schedule_value - 1] : getString(R.string.na));
-                                break;
-
-                            case 3: // monthly
-
-                                schedule_label = getResources().getStringArray(R.array.schedule_frequency)[2] + " - ";
-
-                                // Value 29 shows the last-day text; any other value is appended as
-                                // a number, so 15 gives the monthly label followed by " - 15".
-                                if(schedule_value == 29) // last day of every month
-                                    schedule_label += context.getString(R.string.last_day);
-                                else
-                                    schedule_label += schedule_value;
-                                break;
-                        }
-
-
+                        String name = readText(jsonObject1, "full_name", "");
+                        String emp_id = readText(jsonObject1, "_id", null);
+                        // Without a name there is no index letter, and without an id nothing can
+                        // be assigned to the employee.
+                        if(name.isEmpty() || emp_id == null)
+                            continue;
+
+                        String profile_pic = readText(jsonObject1, "profile_pic", "");
+
+                        // The designation is the second element of display_detail; a missing or
+                        // one-element array, or a null element, leaves it as an empty string.
+                        JSONArray jsonArray1 = jsonObject1.optJSONArray("display_detail");
+                        String designation = jsonArray1 == null || jsonArray1.isNull(1) ? "" : jsonArray1.optString(1);
+
+                        String schedule_label = getScheduleLabel(jsonObject.optJSONObject("schedule_details"));
 
                         // Template, code and both dates default to the NA text and keep it when
-                        // their field is missing or cannot be parsed.
-                        String template_name = getResources().getString(R.string.na);
-
-                        try {
-
-                            JSONObject template = jsonObject.getJSONObject("template_details");
-                            template_name = template.getString("name");
-                        } catch (Exception e){
-
-                        }
-
-                        String emp_code = getResources().getString(R.string.na);
-
-                        try {
-
-                            emp_code = jsonObject1.getString("emp_code");
-                        }catch (Exception e)
-                        {
-
-                        }
+                        // their field is missing, null or cannot be parsed.
+                        String na = getResources().getString(R.string.na);
+
+                        JSONObject template = jsonObject.optJSONObject("template_details");
+                        String template_name = template == null ? na : readText(template, "name", na);
+
+                        String emp_code = readText(jsonObject1, "emp_code", na);
 
                         String lastUpdated = getResources().getString(R.string.na);
                         String nextUpdate = getResources().getString(R.string.na);
@@ -429,23 +358,26 @@
 
                         }
 
-                        try {
-                            // The index letter is the upper-cased first character of the name; an
-                            // empty name throws here and that entry is skipped without stopping
-                            // the loop.
-                            Updates person = new Updates(String.valueOf(name.charAt(0)).toUpperCase(), name, emp_id, profile_pic, designation, emp_code, lastUpdated, nextUpdate, schedule_label,template_name);
-                            contacts.add(person);
-                        } catch(Exception e){
-
-                        }
+                        // The index letter is the upper-cased first character of the name, which
+                        // is known not to be empty here.
+                        Updates person = new Updates(String.valueOf(name.charAt(0)).toUpperCase(), name, emp_id, profile_pic, designation, emp_code, lastUpdated, nextUpdate, schedule_label,template_name);
+                        loaded.add(person);
                         } catch (Exception e) {
                         }
 
                     }
 
+                    // Entries were sent but none could be read: that is a broken response, not an
+                    // empty team, so the current list stays. An empty array does clear the list.
+                    if(loaded.isEmpty() && jsonArray.length() > 0)
+                    {
+                        lay_loading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
+                        return;
+                    }
+
                     // Sort and filter first so the adapter and the side bar see the final order
                     // before the list is shown.
-                    initData();
+                    replaceContacts(loaded);
                     initView();
                     lay_loading.setStatus(LoadingInterface.STATUS.SUCCESS,null);
                 }
@@ -481,6 +413,57 @@
         CalnonexApplication.getInstance().addToRequestQueue(getRequest,"getting_list");
     }
 
+
+    /**
+     * Reads a text field and gives the fallback when it is missing or JSON null; getString would
+     * return the word "null" for the latter.
+     */
+    private static String readText(JSONObject source, String key, String fallback)
+    {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
+    /**
+     * Describes a schedule as its frequency name, " - " and its value. Missing details, or a
+     * frequency other than 1, 2 or 3, give an empty label; a missing value counts as 0.
+     */
+    private String getScheduleLabel(JSONObject schedule)
+    {
+        if(schedule == null)
+            return "";
+
+        String[] frequencies = getResources().getStringArray(R.array.schedule_frequency);
+        int schedule_value = schedule.optInt("schedule_value");
+
+        switch (schedule.optInt("schedule_frequency")) {
+
+            case 1: // weekly
+                return frequencies[0] + " - " + getScheduleValue(R.array.weekly_schedule_values, schedule_value);
+
+            case 2: // fortnightly
+                return frequencies[1] + " - " + getScheduleValue(R.array.fortnightly_schedule_values, schedule_value);
+
+            case 3: // monthly
+                // Value 29 shows the last-day text; any other value is appended as a number, so
+                // 15 gives the monthly label followed by " - 15".
+                if(schedule_value == 29) // last day of every month
+                    return frequencies[2] + " - " + context.getString(R.string.last_day);
+                return frequencies[2] + " - " + schedule_value;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * schedule_value is 1-based, so 1 picks index 0 of the array; 0 or a value past the array end
+     * gives the NA text.
+     */
+    private String getScheduleValue(int arrayId, int schedule_value)
+    {
+        String[] values = getResources().getStringArray(arrayId);
+        return schedule_value > 0 && schedule_value <= values.length ? values[schedule_value - 1] : getString(R.string.na);
+    }
 
     /**
      * Ignores the state and mode it is given and simply reloads the whole list.
